The base-info handoff between the mapping form and the member map base form is spelled out twice. The parameter name the bytes are stored under is typed once where the form is opened and again where the bytes are read back, so a change to one side silently breaks the other. The method that builds the base info also mixes two unrelated sources in one body and asks the view for its data model for every single field. Tidy this so each fact is stated once and each source of base info reads on its own, with exactly the same results for every caller.

Base info reaches the member map base form by one route and comes back by two. `openMemberMapBaseForm` serializes the `DataIntegrationDimMapBaseInfo` to bytes and puts them on the show parameter under the literal "baseInfo". `getOrSelMapInfo(false, view)` reads the same literal from `view.getFormShowParameter()` and deserializes it. `getOrSelMapInfo(true, view)` ignores the parameter and builds a fresh info object from the page fields. The file's own comments stress that both sides must agree on that key, yet the key exists as two separate string literals.

The first weakness is this pair of literals. Nothing ties them together except the reader's care. If someone renames the key at the writing side, the reading side keeps compiling and gets null back from `getCustomParam`, which then goes into `ObjectSerialUtil.deSerializedBytes`. I want one private constant that both methods use, so the agreement the comments describe is actually enforced by the code. The value must stay "baseInfo". The base form opened with id "eb_integration_mapbase" most likely reads the same parameter by that name, so this is only a name for the existing string and not a new protocol.

The second weakness is the shape of `getOrSelMapInfo`. It is a boolean switch between two unrelated pieces of logic. One is a single deserialization line inside an early-return `if (!fromPage)`. The other is a dozen lines of field reading. The page branch calls `view.getModel()` six times, once for each of number, name, type, schemetype, modelid and mapcat. That repetition is noise, and it also makes the real per-field differences harder to see. Those differences are the `(String)` casts on three fields, the `toString` on the name, the id unwrapping with an `IDUtils.toLong` fallback for modelid, and the unwrapping with a null fallback for mapcat.

My plan has three parts. First, `getOrSelMapInfo` keeps its public signature and becomes a one-line dispatch: `fromPage ? readMapInfoFromPage(view.getModel()) : readMapInfoFromParam(view)`. Second, the parameter branch moves into a private method that reads the constant. Third, the page branch moves into a private method that takes an `IDataModel` and asks it for each field directly. That needs an import of `kd.bos.entity.datamodel.IDataModel`, the type that `view.getModel()` already returns. The ternary only evaluates the chosen side, so the `fromPage == false` path still never touches the model, just as the early return did before.

I also considered a shared helper for the "loaded object or not" id unwrapping, since modelid and mapcat both test `instanceof DynamicObject`. I'm leaving those two lines exactly as they are. The modelid ternary mixes the primitive result of `getLong` with whatever `IDUtils.toLong` returns, which may well be a boxed Long. Any helper returning a nullable Long would change the boxing of that expression and could let a null through where today the expression unboxes. The mapcat rule is different again: a raw id there deliberately gives null. Those lines carry real, subtly different semantics, so they move unchanged into the page method together with their comments.

Here is the behaviour to keep, with concrete inputs. Suppose the page holds number "M001", schemetype set to the GL value, a loaded model object with id 10, and a mapcat that is a raw id 123. Today `getOrSelMapInfo(true, view)` gives number "M001", schemeType GL, modelId 10 and mapCatId null, because a raw mapcat is not a `DynamicObject`. After the change the same four values come out. The model is read through one `IDataModel` reference instead of six calls to `view.getModel()`, which probably all return the same model for the same view anyway. For `getOrSelMapInfo(false, view)` on a form opened through `openMemberMapBaseForm`, today the bytes under "baseInfo" are deserialized. Afterwards the bytes under `BASE_INFO_PARAM` are deserialized, and the writer stores them under that same constant, so the round trip is identical.

Casts and conversions stay exactly as they were. number, type and schemetype are still cast with `(String)`, so a non-string value still fails the same way. The name still goes through `toString` with its null guard, because that field may hold something other than a plain String. The order in which fields are read stays the same as well. The comment that sat inside the early return referred to "this key". It moves with the code into the parameter reader, and I'm rewording it to "the same key" because the key is now a named constant used by both sides.

Callers keep working without change. `DataIntegrationMapPlugin` calls `getOrSelMapInfo(false, this.getView())` and passes `getOrSelMapInfo(true, this.getView())` into `openMemberMapBaseForm`. Both still compile against the unchanged public signatures and get the same objects back. The new methods and the constant are private, so no other class can come to depend on them. The class comment at the top, which says `openMemberMapBaseForm` stores the bytes under baseInfo, remains true. The comment in `openMemberMapBaseForm` about staying serializable for `getOrSelMapInfo` also remains true.

The other custom parameters on that form, "modelId" and "lockType", are each written once in this file and never read here. Turning them into constants would not remove any duplication within this class, so I'm leaving them as literals rather than stretching this refactor past its purpose.

A test should pin down the round trip. Open through `openMemberMapBaseForm` with a known info object and capture the `FormShowParameter`. Then check that `getOrSelMapInfo(false, ...)` on a view exposing that parameter returns an equal info. A second test should use a view whose model returns a loaded model object, a raw mapcat id and a multilanguage name, and check modelId, mapCatId being null, and the name string for `getOrSelMapInfo(true, ...)`. A third test should confirm that the false path never calls `getModel()`.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -39,6 +40,11 @@
  * 数据集成的公共处理：系统设置的序列化、成员映射列的展示规则、基本信息界面
  */
 public class EASDataIntegrationUtil {
+
+    /**
+     * 基本信息界面的自定义参数名：打开时写入序列化的基本信息，读取传入的基本信息时也按此取回
+     */
+    private static final String BASE_INFO_PARAM = "baseInfo";
 
     private EASDataIntegrationUtil() {
     }
@@ -121,21 +127,32 @@
      * fromPage 为真时取界面上当前的基本信息，否则取打开界面时传入的基本信息（参数 baseInfo）
      */
     public static DataIntegrationDimMapBaseInfo getOrSelMapInfo(boolean fromPage, IFormView view) {
-        if (!fromPage) {
-            // Expects the form to have been opened through openMemberMapBaseForm, which stores the
-            // bytes under this key.
-            return (DataIntegrationDimMapBaseInfo) ObjectSerialUtil.deSerializedBytes(view.getFormShowParameter().getCustomParam("baseInfo"));
-        }
+        return fromPage ? readMapInfoFromPage(view.getModel()) : readMapInfoFromParam(view);
+    }
+
+    /**
+     * 打开界面时传入的基本信息
+     */
+    private static DataIntegrationDimMapBaseInfo readMapInfoFromParam(IFormView view) {
+        // Expects the form to have been opened through openMemberMapBaseForm, which stores the
+        // bytes under the same key.
+        return (DataIntegrationDimMapBaseInfo) ObjectSerialUtil.deSerializedBytes(view.getFormShowParameter().getCustomParam(BASE_INFO_PARAM));
+    }
+
+    /**
+     * 界面上当前的基本信息
+     */
+    private static DataIntegrationDimMapBaseInfo readMapInfoFromPage(IDataModel dataModel) {
         DataIntegrationDimMapBaseInfo info = new DataIntegrationDimMapBaseInfo();
-        info.setNumber((String) view.getModel().getValue("number"));
-        Object name = view.getModel().getValue("name");
+        info.setNumber((String) dataModel.getValue("number"));
+        Object name = dataModel.getValue("name");
         info.setName(name == null ? null : name.toString());
-        info.setIntegrationType(DataIntegrationType.getTypeByVal((String) view.getModel().getValue("type")));
-        info.setSchemeType(IntegrationSchemeType.getTypeByVal((String) view.getModel().getValue("schemetype")));
-        Object model = view.getModel().getValue("modelid");
+        info.setIntegrationType(DataIntegrationType.getTypeByVal((String) dataModel.getValue("type")));
+        info.setSchemeType(IntegrationSchemeType.getTypeByVal((String) dataModel.getValue("schemetype")));
+        Object model = dataModel.getValue("modelid");
         // The model value may be a loaded object or a raw id; either way it becomes a Long.
         info.setModelId(model instanceof DynamicObject ? ((DynamicObject) model).getLong("id") : IDUtils.toLong(model));
-        Object mapCat = view.getModel().getValue("mapcat");
+        Object mapCat = dataModel.getValue("mapcat");
         // Any mapcat value that is not a loaded object, a raw id included, gives null.
         info.setMapCatId(mapCat instanceof DynamicObject ? ((DynamicObject) mapCat).getLong("id") : null);
         return info;
@@ -151,7 +168,7 @@
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         // Stored as bytes, so DataIntegrationDimMapBaseInfo must stay serializable for
         // getOrSelMapInfo to read it back.
-        fsp.setCustomParam("baseInfo", ObjectSerialUtil.toByteSerialized(baseInfo));
+        fsp.setCustomParam(BASE_INFO_PARAM, ObjectSerialUtil.toByteSerialized(baseInfo));
         fsp.setCustomParam("modelId", modelId);
         // Passed by enum name, so lockType must not be null or name() throws.
         fsp.setCustomParam("lockType", lockType.name());
